The result page's "my participation" section is incomplete. When a logged-in viewer's codes arrive, only the count line changes. The codes themselves never appear in the header. The "my numbers" row has a click handler that nothing ever registers, so tapping it does nothing. An empty reply still reads as one entry. Guests only get the not-joined layout through a branch that never runs. The header should show a short preview of the viewer's codes with the correct count, and tapping the row should open the full list. A viewer who did not join should be told so, and guests should see the not-joined layout.

Today the participation response reaches the activity through addCurrentToCart. That method splits the comma-separated string, counts the pieces and writes "本期你已参与N次" into myTotalText. It also attaches a LuckyNumberClickListener to duobaoCodeText. That is the whole effect on the header. duobaoCodeText, which the field comment describes as the round's codes, never receives any text. myNumberView is never filled in this class either. The onClick case for R.id.linearLayout_mycanyu sends myNumberView's text to Activity_LuckyNumber, but initViews never calls myCanyuLayout.setOnClickListener(this), so that case can never run.

The counting has its own weakness. The raw string goes through split(",") and the array length is taken as the count. For an empty string Java returns a single empty element, so a viewer with no codes is told they joined once. A stray leading or doubled comma adds phantom entries in the same way. For example, ",10000003" gives a length of 2 and shows "2 次" although there is only one code.

The not-joined layout is also unreachable in practice. loadMyParticipation hides myCanyuTotalLayout and shows noCanyuLayout only in its else branch, which requires an empty uid. But populateProduct calls loadMyParticipation only when the uid is non-empty. The guest path in populateProduct goes straight to loadRecords(0) and touches none of these layouts. So whatever the layout file declares is what guests see.

I want a real participation section. It should show a short preview of the viewer's codes and the correct count, and open the full list on a tap. A logged-in viewer with no codes should get an explicit message instead of "1 次". Guests should see the not-joined layout, which is what the dead branch clearly intended.

For parsing I am adding a small helper that splits on commas, trims each piece and skips blanks. An empty or null input then gives an empty list. I prefer this to patching the count alone, because the preview, the count and the text handed on to the full list should all come from the same cleaned list. A second helper builds the preview. It shows at most a fixed number of codes, set by a new constant of 6, separated by two spaces, and appends "..." when more exist. A long run of eight-digit codes would otherwise spill across the header.

addCurrentToCart keeps its name and signature, since the participation handler calls it and probably passes the raw code string. It keeps the WindowManager lines, and it keeps the LuckyNumberClickListener on duobaoCodeText with the raw string, as before. What is new: it hides noCanyuLayout and shows myCanyuTotalLayout. When the cleaned list is empty, it writes "本期你还没有参与" into myTotalText, hides myCanyuLayout, clears both code texts, removes the click listener and returns. Otherwise it writes the count from the cleaned list. It then puts the comma-joined cleaned codes into myNumberView, puts the preview into duobaoCodeText and shows myCanyuLayout.

Joining the cleaned codes with commas keeps the format Activity_LuckyNumber most likely already expects. It is the same comma-separated shape the handler delivers, minus blank pieces. For well-formed input the joined string equals the raw one.

For guests, a third helper hides myCanyuTotalLayout and myCanyuLayout and shows noCanyuLayout. The existing else branch in loadMyParticipation calls it instead of repeating the two visibility lines. The guest branch in populateProduct calls it before loadRecords(0). That branch comes after the shengyu_renshu check, so a round that is handed off to the detail screen is not affected. Because loginLayout probably sits inside the not-joined layout, guests now get a visible way to log in from this header.

In initViews I register this activity as myCanyuLayout's click listener, right where the four participation layouts are looked up. I also set all three sections to GONE until the detail reply says which one applies. Otherwise the layout file's defaults could flash the wrong section while the request is in flight. myCanyu2Layout is not touched, because nothing in this class gives it a role.

The onClick case for linearLayout_mycanyu now only opens Activity_LuckyNumber when myNumberView holds text. The row is hidden when there are no codes, so this check matters only for an early tap before the participation reply. Without it, an empty "number" extra could reach the next screen. The intent variable moves into that if block. No later case declares another intent at the switch level, so this does not clash. Its comment is rewritten, because the old one said the text must already hold the codes and the guard now enforces that.

On a pull-to-refresh, loadProductDetail leads to populateProduct again. For a logged-in viewer the header keeps the previous participation state until the new reply replaces it through addCurrentToCart, so nothing flickers. If loadMyParticipation cannot encode its body, it falls back to loadRecords(0) as before. The section then stays as it was, which is acceptable.

Two examples. For "10000001,10000005,10000009", the current code shows "3 次" and leaves the codes invisible, and the row ignores taps. The new code shows "3 次" and the preview "10000001  10000005  10000009", and tapping the row opens the list with that same string. For "", the current code claims one entry. The new code shows "本期你还没有参与" and hides the numbers row.

Eight codes give a preview of the first six followed by "...", while the count still reads 8. A trailing comma already disappears under Java's split, so "a,b," stays at 2 under both versions.

A test should pin down the code parsing: empty, null, a leading comma, doubled commas and surrounding spaces. It should also cover the preview cut-off at exactly six codes versus seven. Finally, it should check that for a guest, noCanyuLayout ends up visible and myCanyuLayout hidden after populateProduct runs.

@@ -88,6 +88,12 @@
 	protected final String tag = "Activity_ProductJieXiao";
 
 	/**
+	 * How many of the viewer's own codes the header previews; the rest are reached by tapping the
+	 * "my numbers" row.
+	 */
+	private static final int PREVIEW_CODE_COUNT = 6;
+
+	/**
 	 * Copied from the incoming product's buyok_to_tab1; only the value "1" makes Back jump to the
 	 * tab screen.
 	 */
@@ -270,6 +276,11 @@
 		myCanyu2Layout = (LinearLayout) headerView.findViewById(R.id.linearLayout_mycanyu2);
 		myCanyuTotalLayout = (LinearLayout) headerView.findViewById(R.id.linearLayout_mycanyutotal);
 		noCanyuLayout = (RelativeLayout) headerView.findViewById(R.id.linearLayout_nocanyu);
+		myCanyuLayout.setOnClickListener(this);
+		// None of the participation sections is shown until the detail reply tells which applies.
+		myCanyuLayout.setVisibility(View.GONE);
+		myCanyuTotalLayout.setVisibility(View.GONE);
+		noCanyuLayout.setVisibility(View.GONE);
 
 		myTotalText = (TextView) headerView.findViewById(R.id.mycanyutotal);
 
@@ -548,11 +559,12 @@
 
 			}
 
-			// A stored uid means a logged-in user, whose own entries are requested; a guest gets
-			// page one of all records instead.
+			// A stored uid means a logged-in user, whose own entries are requested; a guest sees
+			// the not-joined layout and gets page one of all records instead.
 			if (!TextUtils.isEmpty(PrefsUtil.getPrefString(this, "user.uid"))) {
 				loadMyParticipation();
 			} else {
+				showGuestParticipation();
 				loadRecords(0);
 			}
 		}
@@ -582,28 +594,89 @@
 				loadRecords(0);
 			}
 		} else {
-			// Reached only when no uid is stored: the total row is hidden and the not-joined
-			// layout is shown.
-			myCanyuTotalLayout.setVisibility(View.GONE);
-			noCanyuLayout.setVisibility(View.VISIBLE);
+			// Reached only when no uid is stored: the guest layout is shown.
+			showGuestParticipation();
 		}
 	}
 
 	/**
 	 * Updates the header from the comma-separated codes in shuaidanhaoma: "a,b,c" counts as 3
-	 * entries. A click on the codes text then opens them through LuckyNumberClickListener.
+	 * entries, while blank pieces are skipped, so "" counts as none and shows the not-joined text.
+	 * With codes, the first PREVIEW_CODE_COUNT are previewed, the full list goes to myNumberView
+	 * for the "my numbers" row, and a click on the codes text opens them through
+	 * LuckyNumberClickListener.
 	 */
 	protected void addCurrentToCart(String shuaidanhaoma) {
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getWidth();
 
-		String[] array = shuaidanhaoma.split(",");
-		int ripplesCount = array.length;
+		List<String> codes = splitCodes(shuaidanhaoma);
+		int ripplesCount = codes.size();
+
+		noCanyuLayout.setVisibility(View.GONE);
+		myCanyuTotalLayout.setVisibility(View.VISIBLE);
+		if (ripplesCount == 0) {
+			myTotalText.setText("本期你还没有参与");
+			myCanyuLayout.setVisibility(View.GONE);
+			myNumberView.setText("");
+			duobaoCodeText.setText("");
+			duobaoCodeText.setOnClickListener(null);
+			return;
+		}
 
 		myTotalText.setText(Html.fromHtml("本期你已参与<font color='#ff0000'>" + ripplesCount + "</font>次"));
+		// The full list, read by the "my numbers" row when it is tapped.
+		myNumberView.setText(TextUtils.join(",", codes));
 		//用户参与的所有的夺宝号码 的 textview
+		duobaoCodeText.setText(buildCodePreview(codes));
+		myCanyuLayout.setVisibility(View.VISIBLE);
 		duobaoCodeText.setOnClickListener(new LuckyNumberClickListener(this, shuaidanhaoma));
+	}
+
+	/**
+	 * Splits comma-separated codes, trimming each and skipping blanks: ",a, b,,c" gives a, b and
+	 * c, and an empty or null string gives an empty list.
+	 */
+	private List<String> splitCodes(String codes) {
+		List<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(codes)) {
+			return result;
+		}
+		for (String code : codes.split(",")) {
+			String trimmed = code.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins at most PREVIEW_CODE_COUNT codes with two spaces and appends "..." when more exist.
+	 */
+	private String buildCodePreview(List<String> codes) {
+		StringBuilder preview = new StringBuilder();
+		int shown = Math.min(codes.size(), PREVIEW_CODE_COUNT);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				preview.append("  ");
+			}
+			preview.append(codes.get(i));
+		}
+		if (codes.size() > shown) {
+			preview.append("  ...");
+		}
+		return preview.toString();
+	}
+
+	/**
+	 * Shows the not-joined layout to a guest and hides the logged-in participation rows.
+	 */
+	private void showGuestParticipation() {
+		myCanyuTotalLayout.setVisibility(View.GONE);
+		myCanyuLayout.setVisibility(View.GONE);
+		noCanyuLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -724,13 +797,15 @@
 				UrlOpener.open(Activity_ProductJieXiao.this, AppConfig.CALCULATE_URL+ product.pid);
 				break;
 			case R.id.linearLayout_mycanyu: // 我的号码
-				Intent intent = new Intent(Activity_ProductJieXiao.this, Activity_LuckyNumber.class);
-				// The number view's current text is passed on unchanged, so it must already hold
-				// the user's codes.
-				intent.putExtra("number", myNumberView.getText());
-				intent.putExtra("who", "你");
-				intent.putExtra("title", "(第" + product.qishu + "期)  "+product.title);
-				startActivity(intent);
+				// The number view holds the user's codes once addCurrentToCart has found any; before
+				// that, or when the user has none, the tap does nothing.
+				if (!TextUtils.isEmpty(myNumberView.getText())) {
+					Intent intent = new Intent(Activity_ProductJieXiao.this, Activity_LuckyNumber.class);
+					intent.putExtra("number", myNumberView.getText());
+					intent.putExtra("who", "你");
+					intent.putExtra("title", "(第" + product.qishu + "期)  "+product.title);
+					startActivity(intent);
+				}
 				break;
 			case R.id.button_tologin: // 登录&注册
 				Intent regist = new Intent(Activity_ProductJieXiao.this, Activity_Regist.class);
